The SpO2 settings are sent to the watch unchecked. A switch value other than the two the watch knows can go out. So can a low-value threshold that is not a percentage. The low-value reminder can go out switched on for a watch that does not support it. The settings built from storage pass along whatever was stored, including the reminder switched on for such a watch. The presenter should hand out SpO2 settings that are always usable. It should refuse unusable ones before anything reaches the watch, and report the reason to the view the same way a refusal from the watch is reported.

Today `setSPO2param` passes its argument straight to `send`, and `send` hands it to `BLEManager.setParameter` without looking at it. The class names the only two switch values the SpO2 settings know, `ON` (0xAA) and `OFF` (0x55), but nothing stops `onOff` or `lowSpo2OnOff` from holding something else. Nothing bounds `lowSpo2OnValue`, even though the getter's comment treats it as a percentage ("reminders off at 90 %"). The class also knows, through `isSupportLowValueRemind`, whether the watch has a low-value reminder at all. Yet it will send that reminder switched on to a watch that lacks it. The only feedback is whatever the watch eventually says in `onFailed`, if it says anything.

The getter has the matching weakness. `getSPO2Param` copies the three stored fields verbatim whenever something is stored. Its comment promises that the result is either entirely the stored values or entirely the defaults. So a stored threshold of 120, a garbage switch byte, or a reminder left ON after the watch turned out not to support it all flow into the copy. The blood-oxygen screen builds both its working copy and its baseline from this getter and later sends the working copy back. A bad stored value therefore travels out again unchanged.

I want one rule for what the watch can take and both ends to respect it. The rule is: both switches are `ON` or `OFF`, the threshold lies between 0 and 100 inclusive, and the reminder may be `ON` only when `isSupportLowValueRemind()` is true. `setSPO2param` checks this first. On a failure it reports to the view and returns without calling `send`. `getSPO2Param` cleans each stored field so that its copy always passes the same check. I keep the check in a private `checkSPO2Param` that returns a reason string or null. Small static helpers `isSwitch` and `isLowSpo2InRange` sit beside it, because the getter needs the range test too. The bounds and the 90 default become named constants so the two sides cannot drift apart.

The code suggests another place to put this, inside `send`, since every setter already funnels through it. But `send` takes an `Object`, and the other setters carry goals, sleep monitoring parameters, activity switches, units, shortcuts and display modes that have rules of their own. Those rules are not mine to invent here. Validation belongs with the one settings type whose constants and support query live in this class. A second alternative is to only clean values in the getter. That leaves callers that build their own `SPO2Param` unprotected, so the check on the way out is the part that really guards the watch.

The refusal has to look like the watch's own refusal. The `onFailed` comment says a refusal reaches the view as an `IllegalStateException` whose message names the value, not as a separate error code. Views may already branch on that. So the early refusal also calls `view.error` with an `IllegalStateException`, and its message begins "the watch cannot take " followed by the param and the reason. One real difference remains. The watch's answers come on the main thread, but the early refusal is delivered synchronously on the caller's thread before `setSPO2param` returns. The callers are activities calling from their UI code, so in practice that is probably the main thread as well. Still, the class javadoc currently says flatly that answers come on the main thread, so I reword it to cover both cases.

For the getter I drop the single null test that drives all three fields. A null store still yields `OFF`, `OFF`, 90, exactly as now. With something stored, each field is cleaned on its own. A switch that is not `ON` becomes `OFF`. The reminder switch stays `ON` only if it is `ON` and the watch supports it. A threshold outside 0 to 100 falls back to 90. This means the "never a mix" comment becomes false, so I replace it. The javadoc above the getter now spells out the cleaning. I write the switch assignments as `stored.onOff == ON ? stored.onOff : OFF` rather than yielding the constant. Assigning the stored field back keeps the expression's type equal to the field's type, whatever integral type the field has. The support query is short-circuited behind the `== ON` test, so it is asked only when it matters.

Two examples. Say the store holds onOff 0xAA, lowSpo2OnOff 0xAA and lowSpo2OnValue 90 on a watch where `ex_spo2_remind` is false. Today `getSPO2Param` returns 0xAA/0xAA/90, and sending it back goes to the watch with a reminder the watch does not have. Afterwards the getter returns 0xAA/0x55/90. Sending that passes the check and goes out. Second, a caller passes onOff 0x55, lowSpo2OnOff 0x55 and lowSpo2OnValue 120 to `setSPO2param`. Today that is sent. Afterwards the view's `error` receives an `IllegalStateException` ending in "low-value threshold 120 is outside 0 to 100", and `BLEManager.setParameter` is never called.

Some edge cases. When both stored switches are valid, the threshold is in range, and the reminder is either off or supported, the copy equals the stored values, so nothing changes for healthy data. The baseline and working copies the blood-oxygen screen takes still come from the same getter. They stay equal to each other, so comparing them is unaffected. The check runs in a fixed order: main switch, reminder switch, support, then threshold. Only the first problem is reported. Thresholds of exactly 0 and exactly 100 pass, because the bounds are inclusive. I deliberately do not add a null check on `param`. No caller passes null, and that would be a different concern from what the watch can take.

Other places need to follow. The file header comment describes the SpO2 part as building settings from storage and asking about support. It should also say those settings are cleaned and that unusable ones are refused before sending. `isSupportLowValueRemind` gets a short javadoc stating its new role in both the getter and the check, since its answer now shapes the values the presenter hands out. The other setters and `send` itself stay as they are.

A test should pin down the four refusal reasons. For each, the view gets an `IllegalStateException` and `setParameter` is never invoked. It should pin down that a valid param still goes through `send` and that the boundaries 0 and 100 are accepted. On the getter side it should cover the null store giving 0x55/0x55/90, a fully valid store coming back unchanged, and an unsupported reminder coming back `OFF` while the other two stored fields are kept. A stored threshold of 101 or -1 should come back as 90.

Taken together, the presenter becomes the one place that knows what SpO2 settings the watch accepts. Screens cannot accidentally round-trip bad stored data. A refusal reaches the view in the form views already handle.

@@ -1,8 +1,9 @@
 /*
  * Sends one settings object per call to the watch through BLEManager.setParameter and reports the
  * outcome to the given view: success with the value the callback returns, failure as an exception.
- * It also builds the SpO2 settings from what is stored and asks whether the watch supports
- * low-value reminders.
+ * It also builds the SpO2 settings from what is stored, cleaned so the watch can take them, asks
+ * whether the watch supports low-value reminders, and refuses SpO2 settings the watch cannot take
+ * before anything is sent.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -22,13 +23,19 @@
 
 /**
  * Sends the watch's settings; the watch keeps what it takes, and LocalDataManager returns it next
- * time. Answers come on the main thread.
+ * time. Answers from the watch come on the main thread; SpO2 settings refused before sending are
+ * answered at once, on the caller's thread, before setSPO2param returns.
  */
 public class DeviceSetPresenter extends BasePresenter {
 
     /** SPO2Param switches. */
     public static final int ON = 0xAA;
     public static final int OFF = 0x55;
+
+    /** Low-value reminder threshold used when nothing usable is stored, and its bounds, in percent. */
+    private static final int DEFAULT_LOW_SPO2 = 90;
+    private static final int MIN_LOW_SPO2 = 0;
+    private static final int MAX_LOW_SPO2 = 100;
 
     public boolean isDeviceConnected() {
         return BleSdkWrapper.isConnected();
@@ -59,25 +66,75 @@
     }
 
     /**
-     * A new copy each time: the watch's, else reminders off at 90 %.
+     * A new copy each time: the watch's, else reminders off at 90 %. A stored switch other than
+     * ON counts as OFF, a stored threshold outside 0 to 100 falls back to 90, and the low-value
+     * reminder is OFF when the watch does not support it, so the copy always passes the check in
+     * setSPO2param.
      */
     public SPO2Param getSPO2Param() {
         SPO2Param stored = LocalDataManager.getSPO2Param();
-        // All three fields depend on the same null test, so the result is either entirely the
-        // stored values or entirely the defaults, never a mix.
         SPO2Param param = new SPO2Param();
-        param.onOff = stored == null ? OFF : stored.onOff;
-        param.lowSpo2OnOff = stored == null ? OFF : stored.lowSpo2OnOff;
-        param.lowSpo2OnValue = stored == null ? 90 : stored.lowSpo2OnValue;
+        if (stored == null) {
+            param.onOff = OFF;
+            param.lowSpo2OnOff = OFF;
+            param.lowSpo2OnValue = DEFAULT_LOW_SPO2;
+            return param;
+        }
+        // Each field is cleaned on its own: an unusable stored field falls back to its default
+        // while the other stored fields are kept.
+        param.onOff = stored.onOff == ON ? stored.onOff : OFF;
+        param.lowSpo2OnOff = stored.lowSpo2OnOff == ON && isSupportLowValueRemind()
+                ? stored.lowSpo2OnOff : OFF;
+        param.lowSpo2OnValue = isLowSpo2InRange(stored.lowSpo2OnValue)
+                ? stored.lowSpo2OnValue : DEFAULT_LOW_SPO2;
         return param;
     }
 
+    /**
+     * Whether the watch has the low-value reminder; without it getSPO2Param reports the reminder
+     * OFF and setSPO2param refuses it ON.
+     */
     public boolean isSupportLowValueRemind() {
         return BleSdkWrapper.getSupportFunctionInfo().ex_spo2_remind;
     }
 
+    /**
+     * Sends param only if the watch can take it; otherwise nothing is sent and the view gets an
+     * IllegalStateException naming the value and the reason, like a refusal by the watch.
+     */
     public void setSPO2param(SPO2Param param, IDeviceSetView view) {
+        String problem = checkSPO2Param(param);
+        if (problem != null) {
+            view.error(new IllegalStateException("the watch cannot take " + param + ": " + problem));
+            return;
+        }
         send(param, view);
+    }
+
+    /** Why the watch cannot take param, or null if it can. */
+    private String checkSPO2Param(SPO2Param param) {
+        if (!isSwitch(param.onOff)) {
+            return "SpO2 switch " + param.onOff + " is neither ON nor OFF";
+        }
+        if (!isSwitch(param.lowSpo2OnOff)) {
+            return "low-value reminder switch " + param.lowSpo2OnOff + " is neither ON nor OFF";
+        }
+        if (param.lowSpo2OnOff == ON && !isSupportLowValueRemind()) {
+            return "the watch has no low-value reminder";
+        }
+        if (!isLowSpo2InRange(param.lowSpo2OnValue)) {
+            return "low-value threshold " + param.lowSpo2OnValue + " is outside "
+                    + MIN_LOW_SPO2 + " to " + MAX_LOW_SPO2;
+        }
+        return null;
+    }
+
+    private static boolean isSwitch(int value) {
+        return value == ON || value == OFF;
+    }
+
+    private static boolean isLowSpo2InRange(int value) {
+        return value >= MIN_LOW_SPO2 && value <= MAX_LOW_SPO2;
     }
 
     public void setSleepMonitoringPara(SleepMonitoringPara para, IDeviceSetView view) {
